The channel list can show a channel as disabled even though its stored flag says it is enabled. The documented rule is that only a stored zero means disabled and any other value means enabled. That rule breaks for several stored values: large whole numbers, fractional numbers, and text such as "true". Rows written by older code or imported data then page in with the wrong state. The mapping should follow the documented rule for every storage type SQLite may hold in that column, and NULL should still read as disabled.

Today convertRows reads the isEnabled column with cursor.getInt and compares the result against zero. The method comment promises that 0 reads as false and any other value reads as true. That promise only holds while every stored value is a small integer. SQLite does not enforce column types, so the column can hold a 64-bit integer, a REAL or TEXT. getInt squeezes each of those into a 32-bit int before the comparison happens, and that conversion is where the flag gets lost.

Three inputs show the problem. A stored 4294967296 is non-zero, but getInt keeps only the low 32 bits and yields 0, so the channel reads as disabled. A stored 0.5 is truncated to 0 and also reads as disabled. A stored "true" has no leading digits, so the conversion yields 0 and the channel again reads as disabled. All three contradict the documented rule. With the new lines, 4294967296 is read through getLong and gives true. 0.5 is read through getDouble and gives true. "true" is recognised as a word and gives true. A stored 1 gives true and a stored 0 gives false, exactly as before.

I want to ask the cursor for the storage type first, using cursor.getType, and then read the value with the matching getter. That is better than trying to repair the int after the fact, because once getInt has run, the information is already gone. The logic goes into a small private static helper next to convertRows. The loop body keeps its shape: the temporary _tmp_3 int disappears and _tmpIsEnabled comes straight from the helper. The column index is still looked up once, before the loop.

Integers go through getLong and count as true when non-zero. Reals go through getDouble with the same test. Text is trimmed and then handled in three ways. The words "true" and "false" are matched ignoring case. Numeric text such as "1" or "0.0" is parsed as a double and compared with zero. Text that is neither stays false. That last choice keeps today's result for odd strings without leading digits, since getInt already yields 0 for them. I do not want to widen the set of enabled rows beyond what the rule clearly covers.

NULL needs a deliberate decision. A NULL flag currently reads as false, because getInt on NULL returns 0. I keep that: a channel whose flag was never written should not suddenly appear enabled. I also extend the method comment so it states the NULL case and explains that the value is read according to how it is stored. Otherwise the comment would still suggest that everything goes through an integer read. BLOBs fall through to the integer branch. There getLong probably fails the same way getInt does today, so that behaviour does not change.

Callers see no new signature. The factory still constructs the source with the database, the query, false and "channels", and the constructor is untouched. Only the boolean passed into QChannels can differ, and only for rows whose stored flag was previously misread. The other four columns are still read with getString at the same indices.

A test should build a cursor with one row per storage case and assert the isEnabled value of the resulting QChannels: 0, 1, 4294967296, 0.5, 0.0, "true", "FALSE", " 1 ", "0", "abc" and NULL. Only 1, 4294967296, 0.5, "true" and " 1 " should come back enabled.

@@ -26,8 +26,10 @@
 
     /**
      * The column index for each of the five columns is taken once before the loop, then each row
-     * yields one QChannels. isEnabled is stored as an integer, so 0 reads as false and any other
-     * value, such as 1, reads as true. The cursor is only read here and is not closed.
+     * yields one QChannels. isEnabled is read according to how SQLite stored it: a numeric 0 reads
+     * as false and any other number, such as 1, reads as true, without narrowing large or
+     * fractional values first. Text holding "true"/"false" (any case) or a number follows the same
+     * rule, other text and NULL read as false. The cursor is only read here and is not closed.
      */
     @Override
     public List<QChannels> convertRows(Cursor cursor) {
@@ -48,12 +50,35 @@
             final String _tmpCreatedDate;
             _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
             final boolean _tmpIsEnabled;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfEnabled);
-            _tmpIsEnabled = _tmp_3 != 0;
+            _tmpIsEnabled = readEnabled(cursor, _cursorIndexOfEnabled);
             _item = new QChannels(_tmpId,_tmpName,_tmpDescription,_tmpCreatedDate,_tmpIsEnabled);
             _result.add(_item);
         }
         return _result;
     }
+
+    private static boolean readEnabled(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0d;
+            case Cursor.FIELD_TYPE_STRING: {
+                final String _text = cursor.getString(index).trim();
+                if (_text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (_text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(_text) != 0d;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            default:
+                return cursor.getLong(index) != 0L;
+        }
+    }
 }
